Accessibility decorations can nest, each wrapping another under a string key, but code working with a nested decoration only sees one level. To learn the keys, reach an inner decoration or build several levels, it must loop, cast and assign fields by hand. Let callers read all keys of a nested decoration from outermost to innermost, follow a list of keys to the decoration it leads to, and build the nesting from such a list, or one level in a single step. A key that does not match gives no result rather than an error. Parcelled data must not change.

The class describes itself as a wrapper that puts another accessibility decoration under a string key so that decorations can nest. What it offers for that nesting is two lateinit fields, childKey and decoration. The decoration field has the general type AccessibilityDecoration, so nothing tells a caller whether the next level is itself a wrapper. Anyone who wants more than the first level has to check the type, cast, read the field and repeat.

Building has the same problem in the other direction. The constructors next to the fields either take nothing or take a Parcel, so wrapping a decoration in code means creating an empty object and then assigning both fields. With several levels this has to be done for each one, and a forgotten assignment only shows up later, when validate() runs or something reads the unset field.

I want the class to treat a nested chain as a path of keys, because that is the natural description of what the two fields form together. Three operations cover it. keyPath() lists the keys from the outermost wrapper inwards, decorationAt() follows a list of keys, and nest() in the companion builds a chain from a list. A constructor taking childKey and decoration sets one level completely, and nest() relies on it. All three use the same outermost-first order, so the result of one can be passed to another.

Take an outer wrapper with childKey "header" whose decoration is a wrapper with childKey "title", which in turn holds a decoration that is not a wrapper. Today outer.childKey gives "header", and "title" is only reachable through a cast of outer.decoration. With the new functions outer.keyPath() gives the list "header", "title". Calling outer.decorationAt(listOf("header")) gives the "title" wrapper, and outer.decorationAt(listOf("header", "title")) gives the innermost decoration. Asking for listOf("header", "subtitle") gives null, because the second key differs from "title".

The ends of the path need a definite meaning. An empty list passed to decorationAt() takes no step, so it returns the wrapper it is called on. A list longer than the chain reaches something that is not an AccessibilityDecorationChild while keys remain, and that also gives null. For nest(), an empty key list means no wrapping, so the given decoration comes back as it is. That is why nest() returns AccessibilityDecoration and not AccessibilityDecorationChild. Rejecting an empty list would allow the narrower type, but it would force callers with a computed list to handle that case separately.

I considered making the path a stored property filled in when the fields are set. Both childKey and decoration are public and mutable, so a stored list could go stale as soon as an inner level is reassigned. Walking the chain on each call always reflects the current fields, and it costs one step per level. I also prefer plain functions to properties here, because model classes like this one are probably filled by some mapping code that may look at properties. A function leaves the set of fields as it is.

Two kinds of broken chain remain. If a level has an unset childKey or decoration, the walk fails with Kotlin's exception for uninitialized lateinit properties as soon as it reads that field. writeToParcel already behaves this way when it reads childKey, so I see no reason to hide the mistake behind null. A wrapper that contains itself would make keyPath() loop without end. Such an object cannot be parcelled today either, since writeParcelable writes the nested decoration through its own writeToParcel. nest() cannot create such a loop by itself, because every wrapper it makes is new and holds something that already exists.

The Parcel side has to stay exactly as it is. The constructor that takes a Parcel still reads childKey and then the decoration, and writeToParcel still writes the key, the class name and the parcelable. The new constructor has two parameters, so neither existing constructor call becomes ambiguous. AEDecoratorAccessibilityPresenter casts to AccessibilityDecorationChild in its branch for that class name, and the cast continues to work because the type and its two fields keep their names. The comments on the fields and in the header should explain the path order, as it is the one convention a caller has to know.

A test should build a chain with nest(listOf("header", "title"), inner) and check that keyPath() returns the same list in the same order. It should check that decorationAt() returns the very same inner instance for the full path, the wrapper itself for an empty path, and null for both a wrong key and a path that is one key too long. It should also check that nest() with an empty list returns inner itself. A round trip of a two-level chain through a Parcel, compared by keyPath(), would confirm that objects made by the new constructor are parcelled like those filled field by field.

@@ -2,6 +2,9 @@
  * Wraps another accessibility decoration under a string key, so decorations can nest, and moves
  * both values through a Parcel after the parent's fields. The Parcel constructor reads childKey
  * and then decoration, in the order writeToParcel writes them, and validate requires both.
+ *
+ * Nested children form a path of keys, outermost first: nest builds such a chain, keyPath lists
+ * its keys and decorationAt follows them.
  */
 package model
 
@@ -17,8 +20,14 @@
      */
     final override val classId: String = "AccessibilityDecorationChild"
 
+    /**
+     *  Key of the wrapped decoration, one step in the path of a nested chain
+     */
     public lateinit var childKey: String
 
+    /**
+     *  The wrapped decoration, which may be an AccessibilityDecorationChild itself
+     */
     public lateinit var decoration: AccessibilityDecoration
 
     public constructor() : super() {
@@ -36,6 +45,14 @@
         this.decoration = parcel.readParcelableCompat() as AccessibilityDecoration
     }
 
+    /**
+     * Wraps [decoration] under [childKey].
+     */
+    public constructor(childKey: String, decoration: AccessibilityDecoration) : this() {
+        this.childKey = childKey
+        this.decoration = decoration
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(this.childKey)
@@ -43,6 +60,33 @@
             parcel.writeString(it.javaClass.name)
             parcel.writeParcelable(it, 0)
         }
+    }
+
+    /**
+     * Lists the keys of this chain, from this child down to the innermost one.
+     */
+    public fun keyPath(): List<String> {
+        val keys = mutableListOf<String>()
+        var current: AccessibilityDecoration = this
+        while (current is AccessibilityDecorationChild) {
+            keys.add(current.childKey)
+            current = current.decoration
+        }
+        return keys
+    }
+
+    /**
+     * Follows [path] from this child inwards. An empty path leads to this child, and a path that
+     * does not match the keys of the chain leads to null.
+     */
+    public fun decorationAt(path: List<String>): AccessibilityDecoration? {
+        var current: AccessibilityDecoration = this
+        for (key in path) {
+            val child = current as? AccessibilityDecorationChild ?: return null
+            if (child.childKey != key) return null
+            current = child.decoration
+        }
+        return current
     }
 
     override fun toString(): String {
@@ -78,5 +122,14 @@
                 return AccessibilityDecorationChild(parcel)
             }
         }
+
+        /**
+         * Wraps [decoration] once per key, with the first key outermost. Without keys the
+         * decoration is returned as it is.
+         */
+        @JvmStatic
+        public fun nest(keys: List<String>, decoration: AccessibilityDecoration): AccessibilityDecoration {
+            return keys.foldRight(decoration) { key, inner -> AccessibilityDecorationChild(key, inner) }
+        }
     }
 }
